The tree selection mode can be started in one call, but ending it has no matching counterpart, and a control that switches the mode on and off must assemble the sequence itself. Offer both: ending the mode, reporting whether it was running, and switching it, reporting the resulting state. Switching must not start the mode where it cannot be handled. Existing implementations must keep working unchanged.

The interface lets a caller begin the selection mode with startTreeSelection, handing over a PatchenImpl and an ObservableFilter of NetObject. Nothing beside it says how the mode ends. A caller who wants that has to know that isTreeSelectionActive and setTreeSelectionActive(false) together do the job. A single button that starts the mode on the first press and ends it on the second needs still more: it must read the state, ask canHandle, and only then choose between starting and ending. That order belongs to the contract of this type, so I want it written down here once.

I add stopTreeSelection next to the start method and toggleTreeSelection after canHandle. Both are default methods built only from operations the interface already has. Abstract methods would be the obvious alternative, but TreeSelectionAdapter implements this interface, and there are probably other concrete implementors that would stop compiling. Default methods avoid that and can still be overridden. They do need a source level of Java 8 or later, which still has to be checked in the build configuration.

Stopping returns whether there was anything to stop. With the mode active, the caller today has to issue the switch-off alone and gets no answer; with the new method isTreeSelectionActive gives true, setTreeSelectionActive(false) is called, and the result is true. With the mode already inactive, the result is false and the setter is not touched, so an implementation that refreshes its tree in the setter is not made to do so for nothing. Toggling uses that same answer: a true from stopping means the press is used up, and the start is skipped.

Take toggling with isTreeSelectionActive false and canHandle true: stopping yields false, startTreeSelection receives the same two arguments unchanged, and the return value is whatever isTreeSelectionActive says afterwards. With canHandle false the start is skipped and the inactive state is returned. I ask canHandle only on the way in, because a running mode must be endable even if the data can no longer be handled. I read the state again at the end instead of returning a fixed true, since an implementation may decline to start, and a button should show what really holds. Neither method notifies listeners on its own; that stays with the implementation's start and setter, as otherwise a listener might hear of one change twice.

A test can use a small recording implementation. It should pin down that stopping an active mode calls the setter once with false and returns true, that stopping an inactive one makes no setter call and returns false, that toggling an active mode never starts it again, and that toggling an inactive one starts it only when canHandle agrees. One further case should let the start leave the mode inactive and expect false from the toggle.

@@ -24,6 +24,21 @@
     public void startTreeSelection(PatchenImpl patchenImpl, ObservableFilter<NetObject> filter);
 
     /**
+     * Beendet den Auswahl-Modus. Ist er nicht aktiv, passiert nichts.
+     *
+     * @return {@code true} wenn der Auswahl-Modus aktiv war und beendet wurde, sonst {@code false}.
+     */
+    public default boolean stopTreeSelection()
+    {
+        if (!isTreeSelectionActive())
+        {
+            return false;
+        }
+        setTreeSelectionActive(false);
+        return true;
+    }
+
+    /**
      * Steuert das Filtern der angezeigten Objekte in dem im GUI der
      * {@link ObservableFilter Gerätebaum} sichtbar ist.
      *
@@ -48,6 +63,23 @@
     public boolean canHandle();
 
     /**
+     * Schaltet den Auswahl-Modus um: Ein aktiver Modus wird beendet, ein inaktiver wird gestartet,
+     * sofern {@link #canHandle()} dies zulässt.
+     *
+     * @param patchenImpl Wird beim Starten an {@link #startTreeSelection} übergeben.
+     * @param filter Wird beim Starten an {@link #startTreeSelection} übergeben.
+     * @return {@code true} wenn der Auswahl-Modus nach dem Umschalten aktiv ist.
+     */
+    public default boolean toggleTreeSelection(PatchenImpl patchenImpl, ObservableFilter<NetObject> filter)
+    {
+        if (!stopTreeSelection() && canHandle())
+        {
+            startTreeSelection(patchenImpl, filter);
+        }
+        return isTreeSelectionActive();
+    }
+
+    /**
      * Zum Listen auf den Auswahl-Modus.
      *
      * @param l {@link TreeSelectionImpl} zum Listen auf das Statuswechsel des Auswahl Modus.
